Once the tail map has grown to hold a burst of partitions, `clear()` empties it but keeps the enlarged arrays. Every later clear then zeroes the whole oversized key array, and the memory is never returned. I want a way to empty the map and shrink it back to the capacity it was built with.

Today `clear()` sets `assigned` to 0 and zeroes `keys` with `Arrays.fill`, leaving `values` stale because a zero key marks an empty slot. The arrays only ever grow, through `allocateThenInsertThenRehash`. Nothing sizes them back down. Take a map that was built small and once held enough keys to double its arrays several times, to 256 slots. After `clear()` it still has 256-slot `keys` and `values`, and each later clear fills all 256 keys, even if the queue never sees more than a handful of partitions again.

I could make `clear()` shrink on its own. But the queue probably clears and refills the map in steady patterns. If clear always shrank, a workload that regularly refills to the same large size would pay a reallocation and a chain of rehashing resizes on every cycle. So I keep `clear()` exactly as it is and add a separate `release()` that the owner can call when it knows the burst is over.

To restore the original size, the map has to remember it. The constructor already computes it with `minBufferSize(expectedElements, loadFactor)`. I store that result in a new final field, `initialBufferSize`, and hand the stored value to `allocateBuffers`, so construction behaves the same. `release()` resets `assigned`. If `keys.length` is larger than `initialBufferSize`, it calls `allocateBuffers(initialBufferSize)`, which builds fresh zeroed arrays and recomputes `mask` and the resize threshold the same way construction does. Otherwise the map never grew, so it falls back to the same `Arrays.fill` that `clear()` uses and avoids a needless allocation. In the 256-slot example, `release()` leaves a map with its construction-time arrays. On a map that never grew, it behaves exactly like `clear()`.

A caller inside `forEachSafe` that calls `release()` is still safe, because iteration runs over copies. A test should fill the map past several resizes, call `release()`, and check three things: `size()` is 0, previously present keys give a negative `indexOf`, and new keys can be inserted and found again.

@@ -68,13 +68,19 @@
   private final float loadFactor;
 
   /**
+   * The buffer size allocated at construction, restored by {@link #release()}.
+   */
+  private final int initialBufferSize;
+
+  /**
    * Constructor instantiates the underlying map with a anticipated number of elements (to avoid
    * expanding resizes), and a load factor.
    *
    */
   TailMap(int expectedElements, float loadFactor) {
     this.loadFactor = loadFactor;
-    allocateBuffers(minBufferSize(expectedElements, loadFactor));
+    this.initialBufferSize = minBufferSize(expectedElements, loadFactor);
+    allocateBuffers(initialBufferSize);
   }
 
   /**
@@ -155,6 +161,19 @@
     assigned = 0;
     // Only keys are zeroed. A key of 0 marks the slot empty, so stale values are ignored.
     Arrays.fill(keys, 0);
+  }
+
+  /**
+   * Clear the map and return its buffers to the size allocated at construction, so that memory
+   * taken by an earlier burst of keys is given back. Unlike {@link #clear()}, this may reallocate.
+   */
+  public void release() {
+    assigned = 0;
+    if (keys.length > initialBufferSize) {
+      allocateBuffers(initialBufferSize);
+    } else {
+      Arrays.fill(keys, 0);
+    }
   }
 
   /**
